Running the life cycle behavior update on a GMD that already has the newest version shows an information dialog, but then converts the GMD anyway and announces that the version was updated. The user gets two contradictory messages, and a model that needed nothing is processed again. Such a GMD should be left alone, with only the existing notice shown and a log entry that gives the version really found. When a conversion does run, the closing message should say which version the GMD had before and which it has now, or say plainly that the version did not change.

The cause is in the version check of doExecute. When getLifecycleBehaviorVersion() is at or above MAXIMUM_LIFE_CYCLE_VERSION, the branch writes a warning and opens the dialog for ERROR_UPDATE_LIFE_CYCLE_BEHAVIOR, and then simply falls through. The comment inside the branch even admits that the update still runs and is reported as done. The check therefore has no influence on what happens to the model.

The closing message has a weakness of its own. It is the fixed sentence "Life cycle behavior version was updated", opened after updateLifecycleBehaviour returns without any look at the version that resulted. It is a claim about the call having come back, not about the GMD. If the conversion leaves the version where it was, the user still reads that it was updated.

Take a GMD at version 2. Today the log gets ". Conversion from version 2 to version 2", the notice opens, updateLifecycleBehaviour is called, the property view is refreshed and the success sentence opens as a second dialog. With the new flow the log says that the GMD has version 2 and the newest version is 2, the same notice opens, and the handler returns. No conversion, no refresh and no second dialog follow.

A GMD at version 3 takes the same branch, because the comparison is greater than or equal. The present warning would still talk about version 2, since both numbers are typed into the string. I build the entry from the version that was read and from the constant, so it reports 3 against a newest version of 2. That matters to whoever reads the log, as a GMD above the supported version is a different situation from one that is merely up to date.

For a GMD at version 1 the check does not apply, before or after. The conversion runs and the view is refreshed as now. If the conversion takes the version to 2, the closing dialog changes from the bare sentence to "Life cycle behavior version was updated from version 1 to version 2". If the version is still 1 afterwards, the dialog says that it was not updated and is still version 1, where today it would claim success.

The simplest way to stop the fall-through is an early return at the end of the branch. An else around the conversion, the refresh and the closing message would do the same, but it would indent the whole normal path for the sake of one exceptional case. I keep the resource text of the notice as it is, because that dialog is already the right place to tell the user that there is nothing to convert. Skipping the refresh there is fine too, since this run has not touched the model.

For the closing message I need the version from before and from after. The old one has to be held as an int before the conversion starts; holding only the element list would not do, because the conversion probably changes that same object and the earlier value would be lost. The new one I read by fetching the list again from the editor root, not from an earlier reference, so the answer is also right if the conversion puts a different list in place. Deriving the new version from MAXIMUM_LIFE_CYCLE_VERSION would be shorter, but it would repeat the present mistake of announcing a result nobody has looked at.

That makes three places that walk from the editor root to the element type list, two of which already spell out the same cast and calls. I move this into one small private method taking the EditorModelInfo. It declares BaseException, as doExecute does, so that anything the model lookup raises passes through as it does today. The cast to GmdRoot stays unconditional, so the handler makes the same assumption about the open GMD as before.

The choice between the two closing texts goes into a second private method that takes just the two versions and returns a string. I test for equality there and do not ask whether the newest version was reached. A conversion that goes from 0 to 1 has changed something, and the text names both numbers, so the user can see where the GMD stands without a third wording. The texts stay in the class as English strings, like the sentence they replace; moving them to the resource bundle would need keys defined elsewhere and is a separate matter.

What I rely on and still have to check is that updateLifecycleBehaviour has finished its work on the model by the time it returns. If it only scheduled the work, the second read would be too early and the unchanged text would appear wrongly; the refresh that directly follows the call suggests that it is synchronous. Tests should pin down that versions 2 and 3 lead to no conversion and a single dialog, that a move from 1 to 2 names both numbers, and that an unchanged 1 is never reported as an update.

@@ -23,6 +23,9 @@
 
 /**
  * This class provides a handler to update the life cycle behavior.
+ * <p>
+ * Only a GMD below the newest version is converted. Afterwards the user is told which version the
+ * GMD had before and which one it has now.
  *
  */
 public class UpdateLifecycleBehaviorHandler extends BaseAbstractHandler {
@@ -33,6 +36,18 @@
      * convert.
      */
     private static final int MAXIMUM_LIFE_CYCLE_VERSION = 2;
+
+    /**
+     * The text for a conversion that changed the version, with the old and the new version.
+     */
+    private static final String VERSION_UPDATED_TEXT =
+            "Life cycle behavior version was updated from version %d to version %d";
+
+    /**
+     * The text for a conversion that left the version as it was.
+     */
+    private static final String VERSION_UNCHANGED_TEXT =
+            "Life cycle behavior version was not updated, it is still version %d";
 
     /**
      * The Log object for logging.
@@ -49,31 +64,28 @@
         // open GMD whose root is a GmdRoot with an element type list.
         final EditorModelInfo gmdInfo = GMDModelHolder.getInstance().getGmdInfo(perspectiveID);
 
-        // get TMD element list, which contains the life cycle behavior version
-        final TmdElementTypeList elementList = GmdModelUtils.getGmdTmdReplaceList(
-                (GmdRoot) gmdInfo.getEditorRoot())
-                .getTmdelementtypelist();
+        // remember the version from before the conversion, the conversion may change the list
+        final int oldVersion = getElementTypeList(gmdInfo).getLifecycleBehaviorVersion();
 
-        // check life cycle behavior version. If the version is still the newest one, inform
-        // user and log issue
-        if (elementList.getLifecycleBehaviorVersion() >= MAXIMUM_LIFE_CYCLE_VERSION) {
-            // Reaching the newest version only informs the user. The update below still runs and
-            // is reported as done.
-            logger.warn(". Conversion from version 2 to version 2");
+        // check life cycle behavior version. If there is nothing to convert, log issue, inform
+        // user and leave the GMD as it is
+        if (oldVersion >= MAXIMUM_LIFE_CYCLE_VERSION) {
+            logger.warn("Life cycle behavior not converted: GMD has version " + oldVersion
+                    + ", newest version is " + MAXIMUM_LIFE_CYCLE_VERSION);
             UserInteractionDialog.openInformation(CommonUIPlugin.getDefault().getResourceString(
                     CommonUIResourceKeys.ERROR_UPDATE_LIFE_CYCLE_BEHAVIOR));
+            return;
         }
 
         // update life cycle behavior version
-        GmdModelUtils.updateLifecycleBehaviour(GmdModelUtils.getGmdTmdReplaceList(
-                (GmdRoot) gmdInfo.getEditorRoot()).getTmdelementtypelist(),
-                perspectiveID);
+        GmdModelUtils.updateLifecycleBehaviour(getElementTypeList(gmdInfo), perspectiveID);
 
         // refresh that view
         refreshPropertyView();
 
-        // inform user that version was updated
-        UserInteractionDialog.openInformation("Life cycle behavior version was updated");
+        // inform user about the outcome, based on the version the GMD really has now
+        final int newVersion = getElementTypeList(gmdInfo).getLifecycleBehaviorVersion();
+        UserInteractionDialog.openInformation(getOutcomeText(oldVersion, newVersion));
     }
 
     /**
@@ -94,4 +106,31 @@
         }
     }
 
+    /**
+     * Returns the TMD element type list, which contains the life cycle behavior version.
+     *
+     * @param aGmdInfo the info of the currently edited GMD
+     * @return the element type list the GMD holds at the moment
+     * @throws BaseException if the list cannot be determined
+     */
+    private static TmdElementTypeList getElementTypeList(final EditorModelInfo aGmdInfo)
+            throws BaseException {
+        return GmdModelUtils.getGmdTmdReplaceList((GmdRoot) aGmdInfo.getEditorRoot())
+                .getTmdelementtypelist();
+    }
+
+    /**
+     * Builds the text that tells the user what the conversion did to the version.
+     *
+     * @param aOldVersion the version before the conversion
+     * @param aNewVersion the version after the conversion
+     * @return the text for the user
+     */
+    private static String getOutcomeText(final int aOldVersion, final int aNewVersion) {
+        if (aNewVersion == aOldVersion) {
+            return String.format(VERSION_UNCHANGED_TEXT, aOldVersion);
+        }
+        return String.format(VERSION_UPDATED_TEXT, aOldVersion, aNewVersion);
+    }
+
 }
